Listing search query building: the five ranged parameters (age of home, bath, bed, price, square footage) are each written out twice: once in the set that makes the main loop skip them, and again in a hand-written block that pairs each one with the name its min/max pair uses. The min/max name capitalisation is also spelled out twice. Adding or renaming a ranged parameter means touching several distant places that can drift apart. Each ranged parameter should be declared once, with its name. The query text, pair order and all other output must stay exactly as they are today.

Today the class keeps `rangedParameters` as a plain `HashSet<SearchParameter>` filled in the constructor with AGEOFHOME, BATH, BED, PRICE and SQUAREFOOTAGE. The main loop in `constructListingServicesUrl` uses `rangedParameters.contains(parameter)` only to skip those keys. After the loop come five near-identical `if (paramMap.containsKey(...))` blocks. Each one calls `concatRangedParameter` with a literal name ("ageOfHome", "bath", "bed", "price", "squareFootage") and the value cast to String. So the list of ranged parameters exists twice, once as set membership and once as the hand-ordered block. Only the block knows the names. Nothing ties the two together: a parameter added to the set but not to the block would be silently dropped from the query.

Inside `concatRangedParameter` the capitalised form of the name is built twice. The expression `Character.toString(name.charAt(0)).toUpperCase() + name.substring(1)` appears once for the min pair and again for the max pair.

I want one declaration per ranged parameter that carries both facts: that it is ranged, and which name its pairs use. A `LinkedHashMap<SearchParameter, String>` does exactly that. It keeps insertion order, so if I put the entries in the constructor in the order the block uses today (age of home, bath, bed, price, square footage), a loop over `entrySet()` writes pairs in that same fixed order. The field stays private, so changing its type from `Set` to `Map` affects only this class. The main loop changes from `contains` to `containsKey`. I considered deriving the pair name from `parameter.getName()`, which the plain-pair path already uses. But I cannot be sure those names match the camel-case strings the ranged block uses, since "squareFootage" and "ageOfHome" might differ from the service's plain parameter names. Keeping the literal strings in the map is the safe choice. A plain `HashMap` would also be wrong here, because its iteration order is unspecified and the pair order in the URL would no longer be fixed.

For the capitalisation, I compute the suffix once into a local and use it for both the min and the max pair. The output text is identical.

Behaviour has to stay byte-for-byte the same. Take a map with BED "2 TO 4" and PRICE "100000 TO *", plus a plain city value. Today the loop writes the city pair. Then the BED block appends "&minBed=2&maxBed=4" and the PRICE block appends "&minPrice=100000&maxPrice=*". The leading "&" is then stripped. Under the new lines, the loop over `rangedParameters` visits AGEOFHOME and BATH (absent, so skipped), then BED and PRICE in that order, then SQUAREFOOTAGE (absent). It yields the same text. A BATH value of "3" with no " TO " still produces only "&minBath=3", because the split and the `values.length > 1` check are unchanged.

Edge cases stay as they were. A ranged key present with a null or blank value still reaches `concatRangedParameter` and writes nothing, because `StringUtils.hasText(value)` is still checked. A non-String value under a ranged key still throws ClassCastException from the `(String)` cast, exactly as each block does now. SORT handling, the property type lookup and `frontEndParameters` are untouched. `frontEndParameters` still uses `HashSet`, so that import stays; `LinkedHashMap` needs a new import. The comment on the field talks about a "fixed-order block", and the comment before the ranged pairs says "in this fixed order". Both have to be reworded to describe the map and its insertion order.

Callers only use `constructListingServicesUrl`, `concatParameter` and `frontEndPropertyType`, and none of their signatures change. The generated subclass extends this class through the public constructor, which also keeps its signature.

The existing tests already check the empty result and `concatParameter` with a date. A useful test to pin the refactor down would pass every ranged parameter together with a plain one and assert the exact string. That would include the order ageOfHome, bath, bed, price, squareFootage, regardless of the map's iteration order. It should also cover a single-sided value such as "3" and a blank ranged value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +28,11 @@
 
     private static final String encoding = "UTF-8";
     /**
-     * Parameters whose values are "low TO high" text; the main loop skips them and the fixed-order
-     * block after it writes each one as a min/max pair.
+     * Parameters whose values are "low TO high" text, each with the name its min/max pair is built
+     * from; the main loop skips them and the loop after it writes each one as a min/max pair, in
+     * the order they were put here.
      */
-    private Set<SearchParameter> rangedParameters = new HashSet<SearchParameter>();
+    private Map<SearchParameter, String> rangedParameters = new LinkedHashMap<SearchParameter, String>();
     /**
      * Parameters whose values are looked up in propertyTypeMapToWebService before writing; only
      * PROPERTYTYPE is added.
@@ -45,11 +47,11 @@
 
     public UrlConstruction() {
         super();
-        rangedParameters.add(SearchParameter.AGEOFHOME);
-        rangedParameters.add(SearchParameter.BATH);
-        rangedParameters.add(SearchParameter.BED);
-        rangedParameters.add(SearchParameter.PRICE);
-        rangedParameters.add(SearchParameter.SQUAREFOOTAGE);
+        rangedParameters.put(SearchParameter.AGEOFHOME, "ageOfHome");
+        rangedParameters.put(SearchParameter.BATH, "bath");
+        rangedParameters.put(SearchParameter.BED, "bed");
+        rangedParameters.put(SearchParameter.PRICE, "price");
+        rangedParameters.put(SearchParameter.SQUAREFOOTAGE, "squareFootage");
 
         frontEndParameters.add(SearchParameter.PROPERTYTYPE);
 
@@ -73,7 +75,7 @@
         StringBuffer url = new StringBuffer();
         // Plain pairs come out in the passed map's key iteration order.
         for (SearchParameter parameter : paramMap.keySet()) {
-            if (!rangedParameters.contains(parameter)) {
+            if (!rangedParameters.containsKey(parameter)) {
                 Object paramValue = paramMap.get(parameter);
                 // ignore if there is no value associated with this parameter, or if this is the SORT parameter
                 if (paramValue != null && !SearchParameter.SORT.equals(parameter)) {
@@ -88,23 +90,13 @@
             }
         }
 
-        // Ranged pairs are always written after the plain ones, in this fixed order; a key present
-        // with a null or blank value writes nothing, because concatRangedParameter checks for
-        // text.
-        if (paramMap.containsKey(SearchParameter.AGEOFHOME)) {
-            concatRangedParameter(url, "ageOfHome", (String) paramMap.get(SearchParameter.AGEOFHOME));
-        }
-        if (paramMap.containsKey(SearchParameter.BATH)) {
-            concatRangedParameter(url, "bath", (String) paramMap.get(SearchParameter.BATH));
-        }
-        if (paramMap.containsKey(SearchParameter.BED)) {
-            concatRangedParameter(url, "bed", (String) paramMap.get(SearchParameter.BED));
-        }
-        if (paramMap.containsKey(SearchParameter.PRICE)) {
-            concatRangedParameter(url, "price", (String) paramMap.get(SearchParameter.PRICE));
-        }
-        if (paramMap.containsKey(SearchParameter.SQUAREFOOTAGE)) {
-            concatRangedParameter(url, "squareFootage", (String) paramMap.get(SearchParameter.SQUAREFOOTAGE));
+        // Ranged pairs are always written after the plain ones, in the fixed order rangedParameters
+        // was filled; a key present with a null or blank value writes nothing, because
+        // concatRangedParameter checks for text.
+        for (Map.Entry<SearchParameter, String> ranged : rangedParameters.entrySet()) {
+            if (paramMap.containsKey(ranged.getKey())) {
+                concatRangedParameter(url, ranged.getValue(), (String) paramMap.get(ranged.getKey()));
+            }
         }
         // Every pair starts with "&", so this drops only the first one: "&minBed=3&maxBed=*"
         // becomes "minBed=3&maxBed=*", and an empty buffer stays empty.
@@ -119,16 +111,11 @@
     private void concatRangedParameter(StringBuffer url, String name, String value) {
         if (StringUtils.hasText(name) && StringUtils.hasText(value)) {
             String[] values = value.split(" TO ");
-            url.append("&min"
-                    + Character.toString(name.charAt(0)).toUpperCase()
-                    + name.substring(1)
-                    + "=" + values[0]);
+            String suffix = Character.toString(name.charAt(0)).toUpperCase() + name.substring(1);
+            url.append("&min" + suffix + "=" + values[0]);
             // Text with no " TO " splits into one part, so only the min pair is written.
             if (values.length > 1) {
-                url.append("&max"
-                        + Character.toString(name.charAt(0)).toUpperCase()
-                        + name.substring(1)
-                        + "=" + values[1]);
+                url.append("&max" + suffix + "=" + values[1]);
             }
         }
     }
